A ready rating row always plays its progress animation, and the code creating the rows cannot turn this off. A screen that only needs the result should be able to show the final progress immediately on bind. Animation must remain the default.

On bind, the bar is always set to `data.currentProgress`, and when `data.isReadyToShowProgress` is true, `animateProgress` then runs from that value to `data.progress`. The class takes no constructor arguments, so the only way to avoid the movement is to pass different data. Marking the item as not ready does not help, because the bar then stays at `currentProgress` and never reaches the result.

I am making this a constructor parameter, `isProgressAnimated`, with a default of true. Whether a list animates is a choice for the screen that builds the delegate, while readiness belongs to the item, so I don't want to mix the two in the data. `RatingChangesFragment` creates the delegate with no arguments, and that call keeps compiling and keeps the animation. Exposing the delay and duration instead would be a roundabout way to ask for no animation, and would still send a static row through the animator.

Take max 100, `currentProgress` 40 and `progress` 70 on a ready item. Today the bar is set to 40 and then animates to 70. With the default it still does exactly that. With `isProgressAnimated` set to false, the bar is set to 70 during bind and `animateProgress` is not called. If the same item is not ready, the bar shows 40 under either setting, because turning the animation off must not reveal a result that the item does not yet allow.

The value is still assigned after `max`, which matters because `ProgressBar` clamps progress to its current maximum. The initial value has to be chosen before the animation check, otherwise a static row would be left at 40. The comments that describe the bar as always starting at `currentProgress`, or always animating for a ready item, need to mention the new case. A test should cover the four combinations of readiness and the new parameter, checking the bar's value right after bind and whether it moves afterwards.

@@ -2,8 +2,8 @@
  * Renders one list row for RatingChangesProgressUIData: a title, a description, an icon tinted
  * with the style's title color, and a progress bar. The bar's two-layer drawable is tinted, and
  * its max and current progress are set on every bind. When the item is ready, the bar then
- * animates from currentProgress to progress. Each view holder keeps one ValueAnimator and reuses
- * it across rebinds.
+ * animates from currentProgress to progress, unless the delegate was created with the animation
+ * off. Each view holder keeps one ValueAnimator and reuses it across rebinds.
  */
 package ru.belnolor.profile_rating.ui.rating_changes.delegate
 
@@ -26,7 +26,13 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
-internal class RatingChangesProgressViewDelegate : AdapterDelegate {
+/**
+ * @param isProgressAnimated true animates the bar of a ready item from currentProgress to
+ * progress; false shows that bar at progress as soon as the item is bound.
+ */
+internal class RatingChangesProgressViewDelegate(
+    private val isProgressAnimated: Boolean = true
+) : AdapterDelegate {
 
     override fun isForViewType(
         item: UiData
@@ -102,11 +108,16 @@
             // For example, with max 100 and currentProgress 40, the bar shows 40 right away.
             pbRatingChanges.max = data.maxProgress
 
-            pbRatingChanges.progress = data.currentProgress
+            // The exception is a ready item with the animation off: it starts at its final value.
+            pbRatingChanges.progress = if (data.isReadyToShowProgress && !isProgressAnimated) {
+                data.progress
+            } else {
+                data.currentProgress
+            }
 
             // Continuing that example, with progress 70 the bar animates from 40 to 70. If the
             // item is not ready, the bar stays at currentProgress.
-            if (data.isReadyToShowProgress) animateProgress(
+            if (data.isReadyToShowProgress && isProgressAnimated) animateProgress(
                 startProgressValue = data.currentProgress,
                 endProgressValue = data.progress
             )
